Every database status query passes the physical backup text to the operation as its progress message, whatever the caller is doing. The restore dialog runs the same query, so its users are probably told about a backup while they restore. Callers should be able to supply their own progress text for a status query. Calls that supply none must keep today's text and result.

queryDbStatus takes an owner window and a version, wraps the version in a QueryDbStatusParam and calls OemApplication.executeOperation in splash mode. The text argument of that call is fixed to UniverLanguage.getString("ui.PhysicalBackupDao.backup"). That key belongs to the backup feature, yet the operation is a plain status lookup. PhysicalBackupDialog and PhysicalBackupContentPane call it, and for them the wording is at least close. PhysicalRestoreDialog calls it too, and it has no way to say anything else. I infer from the splash mode and the key that the argument is what the user reads while waiting; that probably holds, but executeOperation is where to confirm it.

The smallest useful option is a second queryDbStatus that also accepts the progress text, with the two-argument form handing over the backup text it uses now. Swapping the fixed key for a neutral one would change the wording for every caller at once, and would need a new entry in the language resources that I cannot add from this class. Deriving the text from the owner window would tie the DAO to particular dialogs. Letting the caller pass the text keeps the choice with the code that knows what the user is doing.

I take the finished text and not a resource key. The caller can then use whatever UniverLanguage entry it already has, or a text with the database name worked into it, and the DAO only forwards it. The cost is that version and progressText are both strings next to each other, so swapping them compiles. The Javadoc therefore spells out that the last argument is display text, already localised. I add no special treatment for a null text: it goes to executeOperation as given, and how that is displayed still has to be checked there.

Take a restore of a database named "OSRDB". Today queryDbStatus(mainFrame, "OSRDB") sends the text behind ui.PhysicalBackupDao.backup, and there is no three-argument form to call instead. Afterwards that same call still sends the backup text and still returns the "result" entry cast to OscarDatabase, or null when no map comes back. A call of queryDbStatus(mainFrame, "OSRDB", "Checking database status") sends the same operation name and parameter, but with "Checking database status" as its text.

The class comment should mention the choice, since it describes how these calls are made. The existing callers compile untouched, and moving the restore dialog to its own wording is a separate step in that dialog. A test should pin down that the two-argument form still passes the backup text, that the longer form passes its text unaltered, and that both send "queryDbStatus" with the same owner and version. It should also check that both forms return null when the operation yields no map.

@@ -3,7 +3,8 @@
  * settings, the seed and a password change. Each call uses splash buffer mode, with the caller's
  * window as owner. The query methods read the value stored under "result" in the returned map and
  * cast it to the expected type, returning null when no map comes back. The two update methods send
- * their parameter object and do not read the returned map.
+ * their parameter object and do not read the returned map. A database status query passes the
+ * physical backup text as its progress text unless the caller supplies another one.
  */
 package com.fenvevo.ui.oem.dao;
 
@@ -31,12 +32,28 @@
 	 * @throws OemException
 	 */
 	public OscarDatabase queryDbStatus(Window loadingOwner, String version) throws OemException {
+		// Callers that give no progress text get the one of the physical backup.
+		return queryDbStatus(loadingOwner, version, UniverLanguage.getString("ui.PhysicalBackupDao.backup")); //$NON-NLS-1$
+	}
+
+	/**
+	 * 根据数据库版本Oguid 查询服务器的信息，等待时的提示文字由调用者指定
+	 * 
+	 * @param loadingOwner
+	 * @param version
+	 * @param progressText
+	 *            等待时显示的提示文字，应为已经本地化的文字，而不是资源的key
+	 * @return 返回OscarDatabase，没有返回结果时为null
+	 * @throws OemException
+	 */
+	public OscarDatabase queryDbStatus(Window loadingOwner, String version, String progressText) throws OemException {
 		OscarDatabase resultDb = null;
 		// The version string reaches the operation wrapped in a QueryDbStatusParam.
 		QueryDbStatusParam param = new QueryDbStatusParam(version);
 		Map<String, Object> returnMap = null;
+		// progressText is display text only; it is forwarded as given and is not part of the param.
 		returnMap = OemApplication.executeOperation("queryDbStatus", //$NON-NLS-1$
-				param, OemConstants.BUFFER_MODE_SPLASH, loadingOwner, UniverLanguage.getString("ui.PhysicalBackupDao.backup"), null); //$NON-NLS-1$ //$NON-NLS-2$
+				param, OemConstants.BUFFER_MODE_SPLASH, loadingOwner, progressText, null);
 		if (null != returnMap) {
 			resultDb = (OscarDatabase) returnMap.get("result");
 		}
